When a group's label is rejected, asking the group form for that field's error returns nothing, so a page can only show the general error list. The form should also report the message key for the label field, so the problem can be shown beside the input.

showFieldError looks a field name up in m_hFieldErrors and returns null when nothing is stored. The two places that reject a label, the length check and the duplicate check, only call m_errors.add with the "inputerror" property. Neither puts anything into m_hFieldErrors, so the lookup has nothing to find for a label that has just been refused, and the page cannot tell from the form which input is at fault.

I want both rejections to go through one small protected method that adds the same ActionError under "inputerror" and also stores the key in the table under the field name. Writing a second put next to each add would work too, but the two records could then drift apart when another check is added. Changing the "inputerror" property to a field name would be shorter still, but pages probably read the errors under that property, so it stays. I store the message key, not translated text, because the ActionError is built from the same key and the locale is better handled by the page. The comment on showFieldError should say so, since a page that prints the result directly would show a raw key.

With an empty label, the present lines add error.group.label.required to m_errors and showFieldError("label") gives null; with the new lines the list gets the same error and the lookup gives "error.group.label.required". A label of 101 characters takes the same branch and gives the same key. If a group called "Math" exists and a new one is submitted as "math", the lookup goes from null to "error.group.label.exists", while the returned text "group.label already exist" is unchanged.

The table must not carry an old key into a later request, so I still have to check that each label check empties it before it starts. A test should pin down both keys, the unchanged "inputerror" entries, and a null result for an accepted label submitted after a rejected one.

@@ -443,7 +443,7 @@
         // required-label error.
         if (m_sLabel == null || m_sLabel.length() == 0 || m_sLabel.length() > 100) {
             bParametersValid = false;
-            m_errors.add("inputerror", new ActionError("error.group.label.required"));
+            addFieldError("label", "error.group.label.required");
         }
 
         if (!bParametersValid) {
@@ -486,10 +486,22 @@
     }
 
     /**
-     * Returns null when the field has no stored message.
+     * Returns the message key stored for the field, for example "error.group.label.required" for
+     * "label", or null when the field has no stored error. The page has to translate the key.
      */
     public String showFieldError(String sField) {
         return (String) m_hFieldErrors.get(sField);
+    }
+
+    /**
+     * Records a failed field check twice: in the Struts error list under "inputerror", and in the
+     * field table under the field name for showFieldError.
+     */
+    protected void addFieldError(String sField, String sMessageKey) {
+        m_errors.add("inputerror", new ActionError(sMessageKey));
+        if (m_hFieldErrors != null) {
+            m_hFieldErrors.put(sField, sMessageKey);
+        }
     }
 
     /**
@@ -878,7 +890,7 @@
             boolean bFound = false;
             for (int iNbElements = 0; !bFound && iNbElements < oGroupValue.length; iNbElements++) {
                 if (oGroupValue[iNbElements].getLabel().equalsIgnoreCase(m_sLabel) && !bModifySame) {
-                    m_errors.add("inputerror", new ActionError("error.group.label.exists"));
+                    addFieldError("label", "error.group.label.exists");
                     sError = "group.label already exist";
                     return sError;
                 }
